Every watch-later add, delete and clear creates throwaway objects to answer a yes/no question. Each request sets up its own response handler, and each response is wrapped in a fresh observable that is flattened again at once. The logged-out answer is also built anew on every call. Make this path cheaper, so that converting a response costs no more than checking its status. Observers must still see exactly what they see today: one Boolean per response, true for statuses 200 through 204, a single false when logged out, and the same exception for an unsupported request type.

The work in getInteractorObservable is tiny: pick a service call by request type, then reduce the Response to a Boolean by looking at its status. The way it gets there is heavier than the job. All three branches call flatMap with a function that computes one boolean and wraps it in Observable.just, so a complete inner observable exists only to carry a value that is already known.

flatMap is meant for a step that starts further asynchronous work, or that yields zero or many items per input. Neither applies here, since each response gives exactly one Boolean, synchronously. The operator still has to treat the result as a stream to subscribe to and merge, with the bookkeeping that implies. A plain map expresses the one-to-one step directly and hands the value on without the inner observable.

The second cost is the function object. Each branch creates a new anonymous Func1 for every request, and since it is created inside an instance method it also carries a reference to the interactor. Its body uses nothing but its argument. A static constant, which I call IS_SUCCESSFUL, can therefore serve every request, and a pending call no longer holds the interactor through this function.

Since the three functions are identical, I don't want three map calls either. The switch can do only what differs, which is choosing the service call, and leave an Observable<Response> in a local variable. The conversion then happens once, at the return. This types cleanly because the existing functions already take a Response from each of the three service calls. The alternative of swapping flatMap for map inside each branch would save the inner observable but leave the status rule written three times, with only one of those places carrying the comment that explains it.

The status rule itself must not move. Today a 204 is checked as at least 200 and at most 204, gets wrapped as an observable of true, and is flattened so that the observer receives true. With the new lines the same 204 is read once into a local, passes the same two comparisons, and true goes straight through. A 206 fails the upper bound in both versions and gives false. I keep the inclusive bounds exactly and move the explaining comment to the constant, where it covers all three request types.

Failures behave the same way too. If the service observable signals an error, neither flatMap nor map calls the function, and the error travels on to the observer. If the function itself threw, both operators would report that through onError. Completion also passes through unchanged, so an observer still gets one value per response and then the end of the stream.

The default branch deserves a check because the shape of the method around it changes. It throws IllegalArgumentException with the text "Unsupported request" while the observable is still being built, and that remains so: the throw comes before the return that applies the conversion. It also keeps the compiler satisfied that the local is always assigned by the time the return is reached, so no dummy initial value is needed.

The logged-out path has a smaller version of the same waste. It calls Observable.just(false) each time, although that observable holds a constant and has no per-subscriber state. One shared instance can answer every such call, and each subscriber still receives its own false followed by completion. The login check stays first, so the service and the token remain untouched in that case. I deliberately don't extend this sharing to the service observables: each of those stands for a real write, and reusing one could blur which request it belongs to.

For callers nothing changes in signature or result. The controller that adds, deletes and clears entries passes observers of Boolean to the public methods, and those methods keep their parameters and return types. Both new constants are private, so nothing outside the class can come to depend on them. The class description at the top gains a sentence saying that one shared function interprets the response, since that is now a fact about how the class is organised.

I should be honest about scale. Each of these calls probably ends in a network request, which dwarfs a few short-lived objects, so I don't expect a visible speed-up for a single tap. The gain is less garbage per request and less operator machinery per response, and it comes with simpler code, not with an extra layer. That balance is why I stop here and don't add anything cleverer, such as a lookup from request type to service call.

A test should pin the boundaries for each of the three request types with a stubbed service: 199 gives false, 200 and 204 give true, 205 gives false, each followed by completion. It should also check that an error from the service observable reaches the observer as that same error. For the logged-out case, two successive subscriptions should each receive one false and complete, with no service call made, because the shared observable is the one place where reuse across calls could go wrong.

@@ -2,6 +2,7 @@
  * Adds, removes or clears watch-later entries through CustomerService and reduces each response to
  * a Boolean. Each of the three public methods builds a WatchLaterRequest of one type and passes it
  * to interact(). getInteractorObservable then switches on that type to choose the service call.
+ * One shared function turns the status of the response into the Boolean, whatever the type.
  * When no user is logged in, it emits false without calling the service. getCacheMode reports
  * NOT_CACHED_MODE for these writes.
  */
@@ -18,6 +19,21 @@
 import rx.functions.Func1;
 
 public class WatchLaterInteractor extends BaseBackendInteractor<WatchLaterRequest, Boolean> {
+
+    // Turns a response into the Boolean that observers receive. Statuses 200 through 204 inclusive
+    // count as success. For example, 201 and 204 yield true, while 206 yields false. It keeps no
+    // state, so a single instance serves every request of every type.
+    private static final Func1<Response, Boolean> IS_SUCCESSFUL = new Func1<Response, Boolean>() {
+        @Override
+        public Boolean call(Response aResponse) {
+            final int status = aResponse.getStatus();
+            return status >= 200 && status <= 204;
+        }
+    };
+
+    // The answer for a logged-out user. It only holds a constant, so it can be subscribed to any
+    // number of times, and each subscriber gets its own false followed by completion.
+    private static final Observable<Boolean> NOT_LOGGED_RESULT = Observable.just(false);
 
     private final CustomerService mService;
 
@@ -47,42 +63,26 @@
         // A logged-out user gets a single false followed by completion, and neither the service
         // nor the token is touched.
         if (!isUserlogged()) {
-            return Observable.just(false);
+            return NOT_LOGGED_RESULT;
         }
 
-        Observable<Boolean> out;
+        // The branches only choose the service call. The conversion to Boolean is the same for all
+        // of them and is applied once, at the end.
+        Observable<Response> response;
 
         switch (aParam.getType()) {
             case ADD_WATCH_LATER: {
-                out = mService.addWatchLater(aToken, aParam.getOriginId()).flatMap(new Func1<Response, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Response aResponse) {
-                        // Statuses 200 through 204 inclusive count as success. For example, 201
-                        // and 204 yield true, while 206 yields false. Each response becomes
-                        // exactly one Boolean.
-                        return Observable.just((aResponse.getStatus() >= 200 && aResponse.getStatus() <= 204));
-                    }
-                });
+                response = mService.addWatchLater(aToken, aParam.getOriginId());
 
                 break;
             }
             case DELETE_WATCH_LATER: {
-                out = mService.deleteWatchLater(aToken, aParam.getOriginId()).flatMap(new Func1<Response, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Response aResponse) {
-                        return Observable.just((aResponse.getStatus() >= 200 && aResponse.getStatus() <= 204));
-                    }
-                });
+                response = mService.deleteWatchLater(aToken, aParam.getOriginId());
 
                 break;
             }
             case DELETE_ALL_WATCH_LATER: {
-                out = mService.deleteAllWatchLater(aToken).flatMap(new Func1<Response, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Response aResponse) {
-                        return Observable.just((aResponse.getStatus() >= 200 && aResponse.getStatus() <= 204));
-                    }
-                });
+                response = mService.deleteAllWatchLater(aToken);
 
                 break;
             }
@@ -92,7 +92,10 @@
                 // through onError.
                 throw new IllegalArgumentException("Unsupported request");
         }
-        return out;
+
+        // Each response becomes exactly one Boolean, so a plain map is enough and no inner
+        // observable has to be created and flattened.
+        return response.map(IS_SUCCESSFUL);
     }
 
     @Override
